When a user picks a new avatar, the image is squashed to 640 by 640 whatever its shape. A 3:2 photo comes out visibly distorted. Photos taken in portrait on many phones are also stored sideways with an EXIF orientation tag, and that tag is ignored, so the avatar appears rotated. The uploaded avatar should look like the photo the user chose: upright, with normal proportions, and cut to the centred square. It must stay a 640 by 640 JPEG, and the chunked upload must keep working exactly as before.

Today compressImage does five things. It decodes the bounds of the chosen file. It picks an inSampleSize from Math.max(outWidth / 640, outHeight / 640). It decodes the file with that sample size. Then it calls Bitmap.createScaledBitmap(bitm, 640, 640, true), which stretches the decoded bitmap to exactly 640 by 640 in both directions. The comment above that call says so openly: "stretched to exactly 640x640 whatever its aspect ratio". The result goes to the temp path as a JPEG at quality 40. The constructor keeps that path only when compressImage returns 0.

This gives two visible faults. The first is distortion: any image that is not square gets scaled unequally along its two axes. The second is orientation. BitmapFactory.decodeFile returns pixels in the order they are stored and does not apply the EXIF orientation tag. A camera that writes landscape pixels plus a "rotate 90" tag therefore yields a sideways avatar. Nothing in this method reads that tag.

Take a 1920x1280 photo with EXIF orientation ROTATE_90, meaning a portrait shot. Today the scale is max(3, 2) = 3. The platform rounds inSampleSize down to a power of two, so the bitmap decodes at 960x640. It is then squeezed horizontally by a factor of 1.5 into 640x640, and it still lies on its side. Now take a small 400x300 image. The scale is 0, so it decodes at full size, and it is then stretched unevenly to 640x640, by 1.6 across and about 2.13 down.

What I want keeps the output contract the same: a single 640x640 JPEG at quality 40 in the same temp file. Every later step then stays as it is: the chunking in post, the offsets in send, the rename and the stored AVATAR_KEY path. The server and the local avatar code keep receiving a 640x640 image. Only its content changes. It becomes the centred square of the upright photo.

The code itself suggests another option: keep the aspect ratio and letterbox the image into 640x640. I reject it. Avatars are shown as squares or circles, and bars would waste the frame and look like a defect. A centre crop is what users expect from an avatar picker. It also keeps the output size fixed without deciding what colour to pad with. I also do not want to change the output dimensions to follow the source shape. The server probably expects the square size, and the stored format should not move.

The crop changes which side drives the sample size. Only the short side survives the crop, so the sample size should come from the short side rather than the long one. Otherwise a 3:2 photo is decoded smaller than necessary and its square would then be upscaled. For 1920x1280 the short-side rule gives 1280 / 640 = 2, a 960x640 decode. Its centred square is exactly 640x640, so the final createScaledBitmap has nothing left to do. Used alone, though, that rule is dangerous for very wide images. An 8000x1000 panorama would get a scale of 1 and decode at full size in ARGB_8888, about 32 MB, and decodeFile throws OutOfMemoryError rather than returning null. So I also take the long side into account and use Math.max(shortSide / 640, longSide / 2560). For the panorama that is max(1, 3) = 3, which rounds down to 2 and decodes at 4000x500. For 4000x3000 it is max(4, 1) = 4, the same as the old max(6, 4) once 6 is rounded down to 4. For 1920x1280 it is max(2, 0) = 2. When the bounds decode fails, the out fields are negative, the scale comes out 0 as before, and the real decode returns null and takes the existing error path.

Next is the order of work on the decoded bitmap. A centred square crop commutes with rotations by 90, 180 and 270 degrees. The centre square of the rotated image is the rotated centre square. I therefore crop first and rotate afterwards, so the rotation runs on a square of the short side instead of the whole decode. For the 960x640 example that means rotating 640x640 instead of 960x640 and allocating one less large bitmap. A 640-pixel square decoded that way also reaches createScaledBitmap already at the target size. That method then probably returns the same instance, and the existing identity check before recycle() already handles that.

For the orientation I read the tag with android.media.ExifInterface, which belongs to the platform the file is built on. I map ROTATE_90, ROTATE_180 and ROTATE_270 to their degrees. Everything else maps to 0: NORMAL, UNDEFINED, and the mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the like). Handling the mirrored cases would need a scale of -1 in the matrix. They are rare from phone cameras, so I leave them unrotated rather than risk getting them wrong. If the file has no EXIF block, or ExifInterface throws IOException, the rotation is 0. A missing or odd tag must never fail the avatar; it should simply behave as it does today.

Both new bitmap steps follow the recycling convention already in compressImage: the old bitmap is recycled only when a different instance comes back. Each step can also run out of memory inside Bitmap.createBitmap. In that case I return the input unchanged rather than fail the upload. A failed crop then degrades to today's stretched result, and a failed rotation to today's sideways result. Neither is worse than the present behaviour. The final createScaledBitmap can still throw as it can today, and I leave that untouched.

Square inputs return early from the crop, and unrotated inputs return early from the rotation. For an already-square photo with no EXIF tag, the path is therefore the same as today apart from the sample-size formula. For a square, max(w/640, h/640) and max(short/640, long/2560) give the same value up to 2560 pixels. Past 2560 the long-side term grows slower, so the decode stays at the short-side value, which is fine.

The file-level comment at the top currently says the constructor "shrinks the chosen image to a 640 by 640 JPEG". That is not false after this, but it is incomplete. I will rewrite it to say that the image is turned upright, cut to the centred square and then scaled. The comment on the sample-size line quotes max(3, 2) = 3 for 1920x1280, which will no longer hold, so it has to be replaced with the new arithmetic. The stretching comment goes away together with the stretch.

Nothing outside compressImage and its helpers needs to change. The constructor signature stays (String path), which is how AvatarUploader builds the poster. The meaning of its return code stays: 0 for success, and the negated ExceptionUtil code when the decode returns null or writing the JPEG fails. The new helpers are private static methods, and the imports for Matrix and ExifInterface are the only other additions.

A test should pin down several things. A 1920x1280 test image with a distinct marker in its centre and in its left and right margins should produce a 640x640 JPEG that holds the centre marker and neither margin. The same image tagged ROTATE_90 should come out with the marker rotated clockwise. A file without EXIF data, or with a malformed EXIF block, should give the same result as an untagged one. A 400x300 image should come out 640x640 cropped from its middle 300 pixels. A very wide image such as 8000x1000 should be decoded with a sample size of at least 2 and should not throw. On the upload side, existing tests of post and send should pass unchanged, because totalLen, offset and the chunk size of 8192 are not touched.

@@ -1,7 +1,8 @@
 /*
  * Uploads a new user avatar in chunks and installs it locally once every byte has been sent. The
- * constructor shrinks the chosen image to a 640 by 640 JPEG in a temp file next to the user's
- * avatar path. It also derives an upload id from the MD5 of the current time. Each post call reads
+ * constructor cuts the centred square out of the chosen image, turns it upright from its EXIF
+ * orientation and scales it to a 640 by 640 JPEG in a temp file next to the user's avatar path.
+ * It also derives an upload id from the MD5 of the current time. Each post call reads
  * up to 8192 bytes from the current offset and sends them. send then takes the offset from the
  * reply and posts the next chunk while bytes remain. At the end it renames the temp file over the
  * avatar file and records the path. offset and totalLen carry the progress between post and send.
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.lormezo.phone.android.growing.core.AppCore;
 import com.lormezo.phone.android.growing.core.AvatarManager;
@@ -74,22 +77,55 @@
         }
     }
 
+    /**
+     * Reads how many degrees the image at srcPath must be turned clockwise to stand upright. Files
+     * without EXIF data, mirrored orientations and unreadable EXIF data all give 0.
+     */
+    private static int readRotation(String srcPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
     private static int compressImage(String srcPath, String dstPath) {
         int res = 0;
         BitmapFactory.Options options1 = new BitmapFactory.Options();
         options1.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options1);
-        // The first decode reads only the bounds. For a 1920x1280 image the scale is max(3, 2) =
-        // 3, and an image under 640 in both sides gives 0, which decodes at full size.
-        int scale = Math.max(options1.outWidth / 640, options1.outHeight / 640);
+        // The first decode reads only the bounds. Only the centred square of the short side is
+        // kept, so the scale follows the short side, while the long side is kept near 2560 so
+        // very wide images still shrink. For a 1920x1280 image the scale is max(2, 0) = 2, and a
+        // short side under 640 with a long side under 2560 gives 0, which decodes at full size.
+        int shortSide = Math.min(options1.outWidth, options1.outHeight);
+        int longSide = Math.max(options1.outWidth, options1.outHeight);
+        int scale = Math.max(shortSide / 640, longSide / 2560);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
         opts.inSampleSize = scale;
         BitmapUtil.prepareDecodeOptions(opts);
         Bitmap bitm = BitmapFactory.decodeFile(srcPath, opts);
         if (bitm != null) {
-            // The bitmap is stretched to exactly 640x640 whatever its aspect ratio. The original
-            // is recycled only when a new bitmap came back.
+            // The centred square is cut out first and then turned upright, which gives the same
+            // picture as rotating first but rotates a smaller bitmap. The square is then scaled to
+            // exactly 640x640. Each step recycles the bitmap it replaces only when a new one came
+            // back.
+            bitm = cropCenterSquare(bitm);
+            bitm = rotateUpright(bitm, readRotation(srcPath));
             Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitm, 640, 640, true);
             if (bitm != scaleBitmap) {
                 bitm.recycle();
@@ -116,6 +152,51 @@
         return res;
     }
 
+    /**
+     * Cuts the centred square of the short side out of src. Square bitmaps come back as they are,
+     * and so does src when there is no memory for the copy.
+     */
+    private static Bitmap cropCenterSquare(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width == height) {
+            return src;
+        }
+        int side = Math.min(width, height);
+        Bitmap square;
+        try {
+            square = Bitmap.createBitmap(src, (width - side) / 2, (height - side) / 2, side, side);
+        } catch (OutOfMemoryError err) {
+            return src;
+        }
+        if (square != src) {
+            src.recycle();
+        }
+        return square;
+    }
+
+    /**
+     * Turns src clockwise by degrees. A rotation of 0 returns src as it is, and so does a lack of
+     * memory for the rotated copy.
+     */
+    private static Bitmap rotateUpright(Bitmap src, int degrees) {
+        if (degrees == 0) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        } catch (OutOfMemoryError err) {
+            return src;
+        }
+        if (rotated != src) {
+            src.recycle();
+        }
+        return rotated;
+    }
+
     @Override
     public final int post(INetwork network, NetCallback callback) {
         this.callback = callback;
